A caller that builds a support header row can listen for clicks and long clicks on a single child view, but not for focus changes on that child. On a TV that matters, because focus is how the user sees where they are.

Let callers react to focus on an individual child view, with the binding, the item, its info and the focus state. Each bind should also report the current state, so a reused row never shows the wrong one. Once a row is unbound, its old item must get no more child focus reports. Callers that do not use this should see no difference.

The builder keeps two maps for child views, `mItemViewClickListeners` and `mItemViewLongClickListeners`. Both are keyed by the binding property that yields the view, and both hold callbacks that take the binding, the item and the item info. Neither has room for a focus state, so a caller who wants to highlight one child when it gains focus has no per-child registration to use. The caller has to reach into the binding from a more general callback such as the bound one, and then manage that listener by hand.

The natural shape is a third map with the same key type and a callback that takes an extra `Boolean`. I considered reusing one of the existing maps with a wider callback type, but that would change the signature of callbacks that callers may already pass. A separate map leaves the click and long-click registrations as they are, and it keeps the rule that a second registration for the same property replaces the first.

The setter casts the property to `KProperty1<FragmentFutureSupportHeaderBinding, View>` before storing it, just as the long-click setter does. Its return type needs a decision. The neighbouring `canPresent` setter returns `ItemPresenter.DataBindingBuilder`, and I am not extending that interface, because other builders probably implement it too. So the new setter returns `SupportHeaderPresenterBuilder`. The consequence is that a caller has to use it before any chained setter that returns the interface type, and its comment should say so.

In `build()`, the child listener maps are wrapped with `Collections.unmodifiableMap`, which gives a read-only view and not a copy. I treat the focus map the same way. Copying only this one would make a late focus registration behave differently from a late click registration on the same builder, which would be hard to explain. The comment above `build()` speaks of two listener maps as the exception to the snapshot rule, so it has to say three.

The harder question is what happens when a row is bound while the child already holds focus. Android calls an `OnFocusChangeListener` only when focus changes. If a row is rebound in place and the child keeps its focus, installing a new listener triggers nothing, and the callback never hears about the new item. A highlight that depends on the item would then still reflect the previous one.

I therefore call the callback once on every bind with the current state, right after installing the listener. I thought about doing this only when the child is focused, which would make fewer calls. However, a view that lost focus while it was unbound would then keep its focused look on the next item, because nobody would report `false`. Reporting the state either way gives a simple contract: one call per bind, and then one call per change.

The state comes from `isFocused` and not from `hasFocus()`. The latter is also true when a descendant holds the focus, while `OnFocusChangeListener` reports only the focus of the view it is set on. For a child that is itself a `ViewGroup`, the two can disagree, and then the initial report would contradict the later events.

The position inside `onBindView` matters as well. I put the loop before `onBindingBound` and `executePendingBindings`. If the focus callback sets a binding variable, that value is applied in the same pass. If `onBindingBound` moves focus to the child, the new listener is already installed and reports a real event for the current item. Placing the loop after that callback would leave a listener from an earlier bind active while `onBindingBound` runs, so it could report the old item.

`onUnbindView` currently runs only the unbound callback, and its comment says that listeners stay until the next bind replaces them. For clicks that is mostly harmless, since a row that has been released is rarely clicked. Focus is different, because it can move as a side effect of views being detached or cleared. I set the child focus listeners to null there, and I do it before `onBindingUnBound`, so that a callback which clears focus does not cause a report for an item that is going away. The other listeners stay as they are, and the comment should now make that distinction.

As an example, take a caller that registers a focus callback for a title child and binds item A while the title is unfocused. With the present lines there is no such registration at all. With the new ones the callback gets A with `false`, and then A with `true` when the title gains focus. If the row is rebound to B while the title stays focused, the callback gets B with `true`, although Android sends no event. If the row is then unbound and the title loses focus afterwards, nothing is reported. A later bind to C gives C with `false`.

The other case is a builder without any focus registration. `SupportFragment` calls `SupportHeaderPresenterBuilder().build()` with no setters, so its focus map is empty. Both new loops then do nothing, `onUnbindView` still passes the binding from the same tag to the unbound callback, and no child loses a focus listener that something else has set. One limit remains for callers who do register: a view holds a single focus listener, so theirs replaces any other on that child.

A test should bind a row with a registered child and check the initial `false`, then a focus gain, then a rebind while the child is focused that yields the new item with `true`. It should also unbind the row, change the focus and check that no further call arrives, including when the unbound callback itself clears the focus. Finally, it should check that a second registration for the same property wins, and that a builder without one leaves a focus listener set elsewhere on the child untouched.

@@ -60,6 +60,14 @@
         HashMap<KProperty1<FragmentFutureSupportHeaderBinding, View>, (FragmentFutureSupportHeaderBinding, SupportViewModel.HeaderItem, ItemPresenter.ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners =
         HashMap<KProperty1<FragmentFutureSupportHeaderBinding, View>, (FragmentFutureSupportHeaderBinding, SupportViewModel.HeaderItem, ItemPresenter.ItemInfo) -> Unit>()
+
+    /**
+     * Per-child-view focus listeners, keyed like the click maps above. The Boolean is true while
+     * the child view itself holds focus.
+     */
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<FragmentFutureSupportHeaderBinding, View>, (FragmentFutureSupportHeaderBinding, SupportViewModel.HeaderItem, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
     /**
      * Extra filter applied after the type check in the presenter's canPresent. The default accepts
      * every HeaderItem.
@@ -143,6 +151,24 @@
             .put(property as KProperty1<FragmentFutureSupportHeaderBinding, View>, callback)
         return this
     }
+
+    /**
+     * Registers a focus callback for one child view of the row. The callback runs once on every
+     * bind with the child's current focus state, and then on each focus change until the row is
+     * unbound. A second registration for the same property replaces the first.
+     *
+     * This setter is not part of ItemPresenter.DataBindingBuilder, so in a chain it has to come
+     * before the setters that return that interface.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FragmentFutureSupportHeaderBinding, V>,
+        callback: (FragmentFutureSupportHeaderBinding, SupportViewModel.HeaderItem, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): SupportHeaderPresenterBuilder {
+        mItemViewFocusChangeListeners
+            .put(property as KProperty1<FragmentFutureSupportHeaderBinding, View>, callback)
+        return this
+    }
+
     override fun canPresent(callback: (SupportViewModel.HeaderItem) -> Boolean): ItemPresenter.DataBindingBuilder<SupportViewModel.HeaderItem, FragmentFutureSupportHeaderBinding> {
         mCanPresent = callback
         return this
@@ -160,7 +186,7 @@
 
     /**
      * Every field is read once here, so setters called on the builder after build() do not change
-     * this presenter, apart from the two listener maps noted below.
+     * this presenter, apart from the three listener maps noted below.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter {
@@ -187,6 +213,8 @@
                 Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners =
+                Collections.unmodifiableMap(mItemViewFocusChangeListeners)
 
             private val canPresent = mCanPresent
 
@@ -289,6 +317,17 @@
                         true
                     }
                 }
+                // A child that keeps its focus across a rebind sends no focus event, so the
+                // current state is also reported once per bind. isFocused matches what
+                // OnFocusChangeListener reports, as both ignore focus held by a descendant.
+                itemViewFocusChangeListeners.forEach { (key, listener) ->
+                    val itemView = key.get(binding)
+                    itemView.onFocusChangeListener =
+                        View.OnFocusChangeListener { _, hasFocus ->
+                            listener(binding, item, itemInfo, hasFocus)
+                        }
+                    listener(binding, item, itemInfo, itemView.isFocused)
+                }
                 // The bound callback runs before executePendingBindings, so variables it changes
                 // are applied in this same pass rather than on a later frame.
                 onBindingBound(binding, item, itemInfo)
@@ -296,9 +335,16 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Only the unbound callback runs here. The listeners set in onBindView stay on the
-                // view until the next bind replaces them.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as FragmentFutureSupportHeaderBinding)
+                val binding = view.getTag(R.id.tag_binding) as FragmentFutureSupportHeaderBinding
+                // Focus can still move while a row is being released, so the child focus listeners
+                // are removed first. That way neither the unbound callback nor a later focus change
+                // reports the old item.
+                itemViewFocusChangeListeners.keys.forEach { key ->
+                    key.get(binding).onFocusChangeListener = null
+                }
+                // The other listeners set in onBindView stay on the view until the next bind
+                // replaces them.
+                onBindingUnBound(binding)
             }
 
             override fun canPresent(item: Any?): Boolean {
